The session id is set once, when the process starts, and never changes after that. Android often keeps a process alive for hours or days, so someone who opens the app in the morning and comes back in the evening is still counted in the same session. Anything grouped by session then merges separate visits. Coming back to the app after at least 30 minutes away should begin a new session, while short absences, screen rotation and moving between screens should keep the current one. The id should stay a millisecond timestamp string.

Today `_session` receives `System.currentTimeMillis().toString()` at the end of the setup method, and the comment above it says outright that each process start gets a new one. That is the whole rule. A process start is a poor stand-in for a visit, though: Android keeps the process cached after the user leaves and reuses it when they come back. Whether two visits share an id therefore depends on memory pressure on the device, not on anything the user did.

Take a launch at 1700000000000. The user leaves after ten minutes and returns three hours later, with the process still alive. Under the present lines `_session` is still "1700000000000" on return, because nothing writes it again. With the new behaviour the return finds 10800000 ms of idle time, which is over the limit of 1800000 ms, and `_session` becomes "1700011400000". If the user instead leaves for five minutes, perhaps to follow a link into a browser, the idle time is 300000 ms and both versions keep "1700000000000".

To know when the user leaves and returns, I need to see activities start and stop across the whole app. The base class is `AdApplication`, which probably does lifecycle work of its own for ads, but I don't want to depend on its hooks or risk overriding something it relies on. Registering a separate `Application.ActivityLifecycleCallbacks` object sits beside whatever the base class does. The lifecycle library's process owner would also work, but this file doesn't use it and I would have to confirm the dependency, whereas the platform callbacks are enough for a simple count.

The watcher keeps the number of started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never signals an absence. On rotation the count does touch zero, but only for a moment, and the idle limit filters that out. So reaching zero only records a time, and the decision is left until an activity appears again. That also means no timer is needed while the app is in the background. I use "at least" for the comparison, so exactly 1800000 ms away begins a new session.

Two clocks are involved and they do different jobs. The id stays wall-clock milliseconds because other code reads `_session`, and its format shouldn't move. The idle time is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and doesn't jump when the user or the network changes the date. Measuring idle time with `currentTimeMillis()` could renew the session after a clock correction, and `uptimeMillis()` would miss most of a night with the screen off.

A process can also be started without any screen, for instance by a push message or a background job. The id assigned at setup may then be hours old by the time the user opens the app. I treat the time since the watcher was created as idle time too, so the first screen shown half an hour or more after such a start gets a fresh id. On an ordinary launch the first activity follows almost at once and keeps the id set during setup.

When the activity itself was destroyed but the process survived, returning runs `onCreate` before `onStart`, and a screen may well log events in its `onCreate`. Checking only in the started callback would give those events the stale id. So the check runs from both the created and the started callback, and a renewal moves the idle mark to now, which stops the second callback from renewing again. Code that runs in an activity before its `super.onCreate` call would still see the old value, which I accept.

Registration belongs in `initApp`, next to the setup call, and not inside `ixbemexSetupApplication`. The setup method is public and takes its product id as a parameter, so it could be called again, and a second registration would leave two watchers both renewing. `MyApp` extends this class and calls `super.onCreate()`, so it needs no change. The assignment moves into a small private function used by both setup and the watcher, and the comment about process starts has to be corrected along with the file header. The launch work in setup isn't triggered by a renewal: a new session is not a new launch. Code that copied `_session` at startup would keep the old id; I expect readers take it when they send something, but that still has to be checked.

Tests should drive the callbacks under a controllable clock. They should pin that the id is unchanged just under the limit and changes at exactly 1800000 ms, and that overlapping activities never count as an absence however long they stay open. They should also check that create followed by start after a long absence renews once only, and that a late first activity in a background-started process gets a new id. All callbacks arrive on the main thread, so the counter needs no locking.

@@ -2,11 +2,15 @@
  * Sets up shared app state and analytics each time the process starts. It records launch counters
  * and logs the open event with geo data. It then fills the global values read elsewhere: product
  * id, config defaults, app id and version, geo result, user id and session. Tracking and key/value
- * events go to Firebase Analytics through the two overrides.
+ * events go to Firebase Analytics through the two overrides. While the process lives, the session
+ * is renewed when the user comes back after a long time away.
  */
 package com.ixbemex.adx.service.app
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixbemex.adx.service.objecs.ixbemexGetUserID
 import com.ixbemex.adx.service.utils.AD_CONFIG_VERSION_DEFAULT
@@ -31,6 +35,9 @@
 import com.ixbemex.adx.service.utils.upCount
 import core.app.AdApplication
 
+/** Time without any started activity after which the next one begins a new session. */
+private const val SESSION_IDLE_LIMIT_MS = 30 * 60 * 1000L
+
 open class IxbemexApplication : AdApplication() {
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +59,8 @@
     private fun initApp() {
         HASH_UMP_TEST = "F7EB8E91BAB6191FA8F87015557D41A5"
         ixbemexSetupApplication(this,"remove_ad")
+        // Registered here and not in the setup above, so there is only ever one watcher.
+        registerActivityLifecycleCallbacks(SessionIdleWatcher())
     }
 
     /** Sets up open-time tracking, product ids, config defaults and app/session info.
@@ -81,7 +90,50 @@
             _geoIP = it
         }
         _userId = ixbemexGetUserID(this).toString()
-        // The session id is the launch time in milliseconds, so each process start gets a new one.
+        // Each process start gets a new session; SessionIdleWatcher renews it later on.
+        ixbemexStartSession()
+    }
+
+    /** Starts a new session, with the current time in milliseconds as its id. */
+    private fun ixbemexStartSession() {
         _session = System.currentTimeMillis().toString()
     }
+
+    /** Starts a new session when an activity appears after the app has been idle for long enough. */
+    private inner class SessionIdleWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        // Begins at process start, so a process woken in the background counts as idle too.
+        private var idleSince = SystemClock.elapsedRealtime()
+
+        private fun renewAfterIdle() {
+            val now = SystemClock.elapsedRealtime()
+            if (startedCount == 0 && now - idleSince >= SESSION_IDLE_LIMIT_MS) {
+                // Moving the mark keeps created and started from renewing twice.
+                idleSince = now
+                ixbemexStartSession()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            renewAfterIdle()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            renewAfterIdle()
+            startedCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0) {
+                idleSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
